Every method in the ShaderEffect interface is declared `public abstract`. Both modifiers are implied for interface methods, so all 26 declarations repeat noise that modern Java style and most linters flag. The extra words push the signatures wide enough that the repeating `setUniform` overload wraps onto a second line. I would like the contract to read as plain interface signatures, with the method names and types easy to scan. Nothing about the contract may change: the same methods, types, visibility and chaining behaviour must remain, and implementations such as CustomFilterImpl must compile unchanged.

ShaderEffect is an interface that describes a shader-based effect. It has getters and setters for the name, duration, vertex and fragment sources, texture names and resources, attributes and several typed uniforms, plus a `marshall` method that serializes the effect. The class comment says each setter returns a ShaderEffect so calls can be chained. Every one of the 26 method declarations begins with `public abstract`.

That prefix is the idiom I want to replace. In a Java interface, a method with no body is implicitly both public and abstract. The compiler adds those flags whether or not they are written. Writing them out is a habit from early Java style guides. Today checkstyle's RedundantModifier rule, IDE inspections and the usual Android code style all treat it as clutter. Here it adds sixteen characters to the front of every signature, so the part a reader cares about sits further right and is harder to scan. The visual column of method names is lost under identical prefixes.

It also causes a concrete awkwardness. The three-argument overload `setUniform(String array, UniformValue[] values, boolean repeat)` is long enough with the prefix that it wraps, with `boolean repeat);` on a continuation line. It is the only wrapped declaration in the file. Without the prefix the signature is `ShaderEffect setUniform(String array, UniformValue[] values, boolean repeat);`, which fits easily on one tab-indented line. So I join it back into one line, matching every other declaration.

I considered two other ways. One is to drop only `abstract` and keep `public`, on the theory that explicit visibility helps readers. But the rule that interface members are public is one of the first things a Java reader learns. Keeping half the redundancy would still trigger the same lint warning and would look inconsistent with current style. The other is to leave the modifiers and silence the linter, which keeps the noise. Removing both modifiers is the standard, complete fix, so that is what I do.

The semantics do not change at all. Each declaration still compiles to a method with ACC_PUBLIC and ACC_ABSTRACT set. Java 8 and later only allow non-abstract interface methods if they are marked `default` or `static` (or, from Java 9, `private`), and I add none of these. Reflection gives the same answers as before. For `getId`, `Modifier.isPublic` and `Modifier.isAbstract` both return true now, and both still return true afterwards. Because the class file is identical in these flags, any code compiled against the old interface keeps linking without recompilation.

CustomFilterImpl implements the interface with `public` methods such as `public byte[] marshall()`, `public float getDuration()` and `public ShaderEffect setName(String effectName)`. An implementation may not reduce the visibility of an interface method. Since the interface methods stay implicitly public, those public implementations remain valid overrides. EnhanceVideoEditor calls `filter.getId()`, and that call resolves exactly as before. Inside CustomFilterImpl, `marshall` calls `getUniformValuesRepeat(e.getKey())`, which still resolves to the same public abstract method that the class implements.

I keep every name, parameter list, parameter name, return type and overload. The five `setUniform` overloads (int, Matrix4f, float[], UniformValue[], and UniformValue[] with a repeat flag) keep their distinct signatures, so overload resolution at call sites is unchanged. Passing `null` as the second argument is still ambiguous exactly where it was before. The return types of the setters stay `ShaderEffect`, so chaining such as `effect.setName("blur").setDuration(500f)` still type-checks.

The imports stay. `android.renderscript.Matrix4f` is still used by `getMat4Uniform` and the Matrix4f `setUniform`. `unnamed.TextureResource` and `unnamed.UniformValue` are still used by the texture and uniform methods. No import becomes unused and none is needed.

The Javadoc comments above each method stay where they are. They describe behaviour, not modifiers, so nothing in them becomes false. The class-level comment about chaining is still accurate. Some @param tags have no text and some parameters have no @param tag. That is a separate documentation cleanup, and I deliberately leave it for another change so that this one is only about the redundant modifiers.

Where declarations sit next to each other with only a blank line between them, I handle them together. That covers `getFloatArrayUniform` and `getFragmentShader`, `getUniformValuesRepeat` and `getVertexShader`, `setTextureResources` with the int and Matrix4f `setUniform` overloads, and the wrapped `setUniform` with `setVertexShader`. Each declaration keeps its single tab of indentation, and the blank lines between declarations stay as they are.

There is one edge case to watch. After this change, if someone adds a new method to the interface and writes `public abstract` out of habit, the file would be inconsistent again. Conversely, if someone writes a body without `default`, `static` or `private`, the compiler rejects it. Neither affects this change. A checkstyle RedundantModifier rule on the module would guard against the first if the build uses checkstyle, though whether it does still has to be checked.

To verify, I would compile the module and confirm CustomFilterImpl and EnhanceVideoEditor build without changes. A small reflection test should then assert, for every method returned by `ShaderEffect.class.getDeclaredMethods()`, that `Modifier.isPublic` and `Modifier.isAbstract` hold and that none is a default method. It should also check that the method count is still 26. The count guards against an overload being accidentally merged or dropped while its line is rewritten, especially the three-argument `setUniform` that I am unwrapping.

@@ -16,14 +16,14 @@
 	 * @param name
 	 * @return attribute value
 	 */
-	public abstract float[] getAttribute(String name);
+	float[] getAttribute(String name);
 
 	/**
 	 * Get effect duration
 	 * 
 	 * @return duration
 	 */
-	public abstract float getDuration();
+	float getDuration();
 
 	/**
 	 * get uniform value by name
@@ -31,47 +31,47 @@
 	 * @param name
 	 * @return value
 	 */
-	public abstract float[] getFloatArrayUniform(String name);
+	float[] getFloatArrayUniform(String name);
 
-	public abstract String getFragmentShader();
+	String getFragmentShader();
 
 	/**
 	 * Get effect id
 	 * 
 	 * @return effect id
 	 */
-	public abstract int getId();
+	int getId();
 
 	/**
 	 * Reads back a value set through setUniform(String, int).
 	 */
-	public abstract int getIntegerUniform(String name);
+	int getIntegerUniform(String name);
 
 	/**
 	 * Reads back a value set through setUniform(String, Matrix4f).
 	 */
-	public abstract Matrix4f getMat4Uniform(String name);
+	Matrix4f getMat4Uniform(String name);
 
 	/**
 	 * Get effect name
 	 * 
 	 * @return effect name
 	 */
-	public abstract String getName();
+	String getName();
 
 	/**
 	 * Get texture names
 	 * 
 	 * @return texture names
 	 */
-	public abstract String[] getTextureNames();
+	String[] getTextureNames();
 
 	/**
 	 * Retrieves the texture resources
 	 * 
 	 * @return texture array
 	 */
-	public abstract TextureResource[] getTextureResources();
+	TextureResource[] getTextureResources();
 
 	/**
 	 * Get uniform value by name
@@ -80,19 +80,19 @@
 	 * @param name
 	 * @return value
 	 */
-	public abstract UniformValue[] getUniformValues(String name);
+	UniformValue[] getUniformValues(String name);
 
 	/**
 	 * Reports the repeat flag given to setUniform(String, UniformValue[], boolean) for this name.
 	 */
-	public abstract boolean getUniformValuesRepeat(String name);
+	boolean getUniformValuesRepeat(String name);
 
-	public abstract String getVertexShader();
+	String getVertexShader();
 
 	/**
 	 * Serializes the effect to bytes. The layout is defined by implementations.
 	 */
-	public abstract byte[] marshall();
+	byte[] marshall();
 
 	/**
 	 * set array name list program attribute
@@ -100,7 +100,7 @@
 	 * @param values
 	 * @return shader effect
 	 */
-	public abstract ShaderEffect setAttribute(String name, float[] values);
+	ShaderEffect setAttribute(String name, float[] values);
 
 	/**
 	 * Set shader effect duration time
@@ -109,19 +109,19 @@
 	 *            duration
 	 * @return shader effect
 	 */
-	public abstract ShaderEffect setDuration(float timeInUs);
+	ShaderEffect setDuration(float timeInUs);
 
 	/**
 	 * Vertex and fragment sources are kept as strings and supplied as a pair.
 	 */
-	public abstract ShaderEffect setFragmentShader(String fragment);
+	ShaderEffect setFragmentShader(String fragment);
 
 	/**
 	 * Sets the name of this shader effect
 	 * 
 	 * @param effectName
 	 */
-	public abstract ShaderEffect setName(String effectName);
+	ShaderEffect setName(String effectName);
 
 	/**
 	 * Set array name list program texture sampler
@@ -129,18 +129,18 @@
 	 * @param names
 	 * @return shader effect
 	 */
-	public abstract ShaderEffect setTextureNames(String[] names);
+	ShaderEffect setTextureNames(String[] names);
 
 	/**
 	 * Set array of texture
 	 * 
 	 * @param resources
 	 */
-	public abstract ShaderEffect setTextureResources(TextureResource[] resources);
+	ShaderEffect setTextureResources(TextureResource[] resources);
 
-	public abstract ShaderEffect setUniform(String name, int value);
+	ShaderEffect setUniform(String name, int value);
 
-	public abstract ShaderEffect setUniform(String name, Matrix4f value);
+	ShaderEffect setUniform(String name, Matrix4f value);
 
 	/**
 	 * set array name list program parameter
@@ -148,7 +148,7 @@
 	 * @param values
 	 * @return shader effect
 	 */
-	public abstract ShaderEffect setUniform(String array, float[] values);
+	ShaderEffect setUniform(String array, float[] values);
 
 	/**
 	 * set array name list program parameter
@@ -157,7 +157,7 @@
 	 * @param values
 	 * @return shader effect
 	 */
-	public abstract ShaderEffect setUniform(String array, UniformValue[] values);
+	ShaderEffect setUniform(String array, UniformValue[] values);
 
 	/**
 	 * set array name list program parameter, animation will repeat when end
@@ -167,9 +167,8 @@
 	 * @param repeat
 	 * @return shader effect
 	 */
-	public abstract ShaderEffect setUniform(String array, UniformValue[] values,
-			boolean repeat);
+	ShaderEffect setUniform(String array, UniformValue[] values, boolean repeat);
 
-	public abstract ShaderEffect setVertexShader(String vertex);
+	ShaderEffect setVertexShader(String vertex);
 
 }
